Make the search in the country code overlay cheaper while the user types. Every keystroke currently checks the name and dial code of every country and hands the adapter a brand-new list, even when the query only grew by one character or the matching rows did not change. Typing should cost less as the results narrow, and the rows shown for any query must stay exactly as they are today.

The onQueryTextChange callback runs on every keystroke. Each time it filters the whole countryList, running a case-insensitive contains on name and, where that fails, a contains on dial_code. It then submits the new list that filter allocates. Nothing is remembered between keystrokes, so the work stays the same size even when the previous query has already ruled out most countries. The new list also costs something downstream: the adapter is probably a ListAdapter, which has to compare rows whenever it receives a different list instance.

People mostly type forwards, and that gives a safe shortcut. If the new query starts with the previous one, any name or dial code that contains the new query also contains the previous one. The new matches are therefore always among the rows already shown, and filtering those rows gives the same result in the same order. When the new query does not extend the previous one, as after a backspace or a paste, I go back to the full list. I considered lowercasing all names up front, but that could subtly change what ignoreCase matches, and it would still scan every country on each keystroke.

Take three countries: France with 33, French Guiana with 594 and Germany with 49. Typing "Fr", "Fra" and "Fran" checks three rows each time today, and submits three separate lists. With the change, "Fr" checks three rows and keeps two, "Fra" checks those two and keeps France, and "Fran" checks only France. In that last step the result has the same size as the list it was filtered from, so it must hold the same rows. I can then submit the existing instance again, which a ListAdapter accepts without computing any difference. Deleting back to "Fra" does not extend "Fran", so all three rows are checked and France is found again.

The remembered query starts as an empty string and the remembered rows start as the full list, which matches what is submitted when the view is created. Both are locals beside countryList, so a recreated view starts afresh. A null query still becomes empty and brings back every country, and a null country list is still submitted as null. The prefix test is case-sensitive, so going from "f" to "Fr" merely takes the full scan. Narrowing relies on the base list not changing under it, so I take one shallow copy when the view is created. The copy also gives the remembered rows a plain List type that can hold filter results. The file's opening comment says that each search submits a filtered copy of the whole list, so it needs new wording.

A test should compare the rows after each step of a typed sequence with a fresh filter of the full list. The sequence should include extending, deleting, replacing, clearing and changing case, with queries that match by name and by dial code. It should also check that an extension which removes no rows submits the same list instance again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable overlay of the country list held by MainActivity and returns the chosen dial
  * code to the caller as a fragment result. The list is read from the activity once, when the view
- * is created. Each search edit submits a filtered copy of that same list to the adapter. Picking a
+ * is created. Each search edit submits the matching rows to the adapter; a query that extends the
+ * previous one is matched only against the rows that are already shown. Picking a
  * row sends the code and dismisses, and every dismissal also sends an onDismiss marker under the
  * same request key.
  */
@@ -35,7 +36,11 @@
 
         // countryData may be null; null is then submitted and the list stays empty.
         val countryData = (requireActivity() as MainActivity).countryData
-        val countryList = countryData?.countryList
+        // Copied once, because narrowing a search relies on a list that does not change.
+        val countryList = countryData?.countryList?.toList()
+        // The last query and the rows that matched it; an empty query matches the whole list.
+        var shownQuery = ""
+        var shownList = countryList
         countryCodeAdapter.submitList(countryList)
 
         binding.countryCodeRecyclerview.apply {
@@ -54,13 +59,20 @@
 
             // Filter the country list by the typed query
             onQueryTextChange = { query ->
-                countryCodeAdapter.submitList(
-                    countryList?.filter {
-                        // A null query becomes empty, which every string contains, so clearing the
-                        // search shows the whole list again; only the name match ignores case.
-                        it.name.contains(query.orEmpty(), ignoreCase = true) || it.dial_code.contains(query.orEmpty())
-                    },
-                )
+                // A null query becomes empty, which every string contains, so clearing the
+                // search shows the whole list again; only the name match ignores case.
+                val newQuery = query.orEmpty()
+                // Whatever contains the longer query also contains the one it extends, so the
+                // rows already shown are enough to search.
+                val source = if (newQuery.startsWith(shownQuery)) shownList else countryList
+                val matches = source?.filter {
+                    it.name.contains(newQuery, ignoreCase = true) || it.dial_code.contains(newQuery)
+                }
+                // Equal sizes mean that no row was dropped. Keeping the same instance then spares
+                // the adapter a comparison of identical rows.
+                shownList = if (matches?.size == source?.size) source else matches
+                shownQuery = newQuery
+                countryCodeAdapter.submitList(shownList)
             }
 
             onClose = {
